When an in-app push popup fails to appear, or opens with nothing in it, the log gives no clue why. Broadcasts without the foreground marker vanish silently, a missing payload goes unremarked, and so does a popup skipped because the screen is gone. Layout binding failures do not say which layout was meant, and swallowed touch errors print a bare stack trace. Every screen shares this base, so each message should name the screen and the cause, under one filterable tag. Push contents must stay out of the log, and screen behaviour must not change.

This base class does three jobs that can go wrong away from a developer's desk: it binds the layout, it turns a push broadcast into a popup, and it guards touch dispatch. In each of them the present code either says nothing or says too little. Somebody who is told that the popup did not show has no way to tell from logcat which of several branches was taken, so the need is for evidence at each decision point rather than for different decisions.

The push path is the worst case. The receiver tests hasExtra("IsNotificationForground") and has no else branch, so a broadcast lacking that extra disappears. Further along, showPushNotificationDialog does nothing when the fragment manager is destroyed, again without a word. From outside, both look exactly like a broadcast that was never sent, although the remedies are quite different: one lies with the sender, the other with the screen's lifecycle.

There is a third quiet case. If the marker is present but getParcelableExtra("ModelPushNotification") yields null, pushNotification becomes null and the dialog is still shown. The dialog probably reads that field back, so the user would get a popup with no data. I keep that behaviour, since deciding what an empty popup should do is a separate question, but I want a warning at the moment the null is stored.

Take a broadcast carrying only ModelPushNotification while HomeActivity is listening. Today it produces no output and no popup. With the new code there is still no popup, but the log holds a warning reading "HomeActivity: ignoring push broadcast without IsNotificationForground, extras: ModelPushNotification". That one line says the broadcast arrived, which screen got it, and what the sender forgot.

Now take the reverse, a broadcast carrying only IsNotificationForground. Today pushNotification is set to null and the popup is requested silently. Afterwards the same two things happen, with "HomeActivity: push broadcast gave no ModelPushNotification, extras: IsNotificationForground" logged between them. If the key were sent with a null value, the list would include ModelPushNotification as well, so the names separate a forgotten extra from an empty one. An intent with no extras at all takes the ignoring branch and reports "none".

I list only the names of the extras. Dumping the bundle would be easier and sometimes more helpful, but a push can carry text meant for one user, and logs travel further than screens do. The names are enough to diagnose a sender that disagrees with the receiver about its keys. Sorting them keeps the message stable, because a bundle's key order is not something to rely on. The hasExtra call has already read the bundle by then, so listing its keys asks nothing new of the intent.

Registration also deserves a trace, at debug level. A broadcast sent while no screen is registered never reaches onReceive, so nothing inside the receiver can report it. A pair of messages, one after registering and one after unregistering, lets a reader see whether a screen was listening at that moment. I place each after its call, so that it is only written when the call has succeeded.

The messages about the popup itself belong in showPushNotificationDialog and not in the receiver. HomeActivity calls that method directly, so anything logged only in onReceive would miss that route. Besides the destroyed manager, I note two conditions there. If the manager's state is already saved, an ordinary fragment commit throws IllegalStateException, and an error line just before it explains the crash. I do not suppress the show or switch to a state-losing commit, because that would change what the caller gets.

The other condition is stacking. The comment in that method says each call builds a new dialog instance, so two pushes in quick succession can put one popup over another. Looking up PushNotificationPopupDialog.TAG before the transaction reveals this, and a warning is all I add. The lookup only finds a dialog whose transaction has already run, so two calls within the same pass of the main looper could escape it. That is acceptable for a diagnostic, and forcing pending transactions to run just to improve a log line would be wrong.

For layouts, the comment in onCreate already admits that a null from getLayoutSettings ends in a NullPointerException. The platform's crash report usually names the activity, but the null itself has no explanation and a bad id may appear only as a number. I wrap the binding call, log the screen and the layout, and throw the same exception object again. Catching RuntimeException covers the null, inflation errors and missing resources together. Checking for null up front and throwing something friendlier would change the exception type, so I leave that alone.

The code that describes the layout must not throw, since it runs while another failure is being reported. It returns a fixed phrase when the settings are null, and it falls back to the numeric id when the resource name cannot be resolved. For a screen whose settings are null, the error reads "could not bind layout (getLayoutSettings returned null)" and the original NullPointerException follows. On success the same description goes into a debug line, which also helps when a screen casts its binding to the wrong generated class, as AddUpdateReminderActivity would if its layout were changed.

Touch dispatch swallows IndexOutOfBoundsException and calls printStackTrace. That output is not under a tag of ours, and it does not tell us whether a second finger was involved, which is often what matters with index errors. I log the same exception with the action, the pointer count, the class of the focused view and the value about to be returned. The value of ret is returned exactly as before. I leave out coordinates and field contents, which add little here and could reveal what someone was typing.

All messages use a single tag, GeneralActivity, and begin with the concrete class name. Using the subclass name as the tag is the obvious alternative, but then following a push across two screens would need several filters, and older platform versions limit tag length. The screen name comes from a private getter and the helpers are private too, so they cannot collide with members of the many subclasses. In a build that renames classes the name may be less readable, which I accept.

A test should pin behaviour first: a broadcast without the marker leaves pushNotification alone and opens nothing, one without the payload still opens the popup, and a null from getLayoutSettings still surfaces as a NullPointerException. After that it should check that each case leaves one warning or error containing the screen name, and that a payload value placed in an extra never appears in the log. If the project's test setup can capture log output, all of this fits in a small fake subclass; whether it can still has to be checked.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.EditText
 
@@ -26,6 +28,12 @@
 import com.soltelor.dotmind.model.ModelPushNotification
 import com.soltelor.dotmind.utility.Utility
 
+/**
+ * One tag for every screen, so a single logcat filter follows a push from screen to screen. Each
+ * message starts with the name of the concrete screen.
+ */
+private const val LOG_TAG = "GeneralActivity"
+
 abstract class GeneralActivity : AppCompatActivity(), PushNotificationPopupDialog.Listener {
     private lateinit var binding: ViewDataBinding
     /**
@@ -53,9 +61,45 @@
 
         // getLayoutSettings must return non-null here, because a null throws NullPointerException
         // before afterOnCreate runs.
-        binding = DataBindingUtil.setContentView(activity, curentLayoutSetting!!.layoutResourceId)
+        try {
+            binding = DataBindingUtil.setContentView(activity, curentLayoutSetting!!.layoutResourceId)
+        } catch (ex: RuntimeException) {
+            // The same exception goes on. The log only adds the screen and layout it belongs to.
+            Log.e(LOG_TAG, "$screenName: could not bind layout ${describeLayout()}", ex)
+            throw ex
+        }
+        Log.d(LOG_TAG, "$screenName: bound layout ${describeLayout()}")
 
         afterOnCreate()
+    }
+
+    /**
+     * The concrete screen, which log messages need because all screens share one tag.
+     */
+    private val screenName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Names the layout for log messages. It must not throw, since it also runs while a failed
+     * bind is being reported.
+     */
+    private fun describeLayout(): String {
+        val layoutId = curentLayoutSetting?.layoutResourceId
+            ?: return "(getLayoutSettings returned null)"
+        return try {
+            resources.getResourceEntryName(layoutId)
+        } catch (ex: Resources.NotFoundException) {
+            "with unknown id $layoutId"
+        }
+    }
+
+    /**
+     * Lists only the names of the extras. Their values can hold text meant for the user, which
+     * stays out of the log.
+     */
+    private fun describeExtras(intent: Intent): String {
+        val names = intent.extras?.keySet().orEmpty()
+        return if (names.isEmpty()) "none" else names.sorted().joinToString()
     }
 
     fun getDatabinding(): ViewDataBinding {
@@ -81,22 +125,40 @@
             intentFilter,
             ContextCompat.RECEIVER_NOT_EXPORTED
         )
+        Log.d(LOG_TAG, "$screenName: listening for push broadcasts")
     }
 
     fun unRegisterBrodcastReciever() {
 
         unregisterReceiver(getPushNotificationBroadcast)
+        Log.d(LOG_TAG, "$screenName: stopped listening for push broadcasts")
     }
 
     /**
      * Only the presence of IsNotificationForground is checked, not its value. Intents without it
-     * are ignored.
+     * are logged and otherwise ignored.
      */
     private val getPushNotificationBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.hasExtra("IsNotificationForground")) {
                 pushNotification = intent.getParcelableExtra("ModelPushNotification")
+                if (pushNotification == null) {
+                    // The dialog still opens, but there is no push for it to read.
+                    Log.w(
+                        LOG_TAG,
+                        "$screenName: push broadcast gave no ModelPushNotification, " +
+                            "extras: ${describeExtras(intent)}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "$screenName: push broadcast received")
+                }
                 showPushNotificationDialog()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$screenName: ignoring push broadcast without IsNotificationForground, " +
+                        "extras: ${describeExtras(intent)}"
+                )
             }
         }
     }
@@ -125,8 +187,19 @@
         // No dialog is shown once the manager is destroyed. Each call builds a new dialog
         // instance.
         if (!manager.isDestroyed) {
+            if (manager.isStateSaved) {
+                // A normal commit throws IllegalStateException in this state, so the reason is
+                // logged before the attempt.
+                Log.e(LOG_TAG, "$screenName: push dialog requested after state was saved, show may fail")
+            }
+            if (manager.findFragmentByTag(PushNotificationPopupDialog.TAG) != null) {
+                Log.w(LOG_TAG, "$screenName: push dialog requested while another one is still attached")
+            }
             val ft = manager.beginTransaction()
             dialog.show(ft, PushNotificationPopupDialog.TAG)
+            Log.d(LOG_TAG, "$screenName: push dialog requested")
+        } else {
+            Log.w(LOG_TAG, "$screenName: push dialog skipped, fragment manager is destroyed")
         }
     }
 
@@ -155,7 +228,15 @@
                 }
             }
         } catch (ex: IndexOutOfBoundsException) {
-            ex.printStackTrace()
+            // The exception stops here, so the log is its only trace. Coordinates and field
+            // contents are left out.
+            val focus = v?.javaClass?.simpleName ?: "nothing"
+            Log.e(
+                LOG_TAG,
+                "$screenName: touch dispatch failed, action ${MotionEvent.actionToString(ev.action)}, " +
+                    "pointers ${ev.pointerCount}, focus was on $focus, returning $ret",
+                ex
+            )
         }
         return ret
     }
